Inflating the market gallery into a parent that already contains views with the same ids binds the wrong views. The lookup after inflation searches every child of the parent from the first one on. So an earlier inflation into the same parent, or an unrelated sibling that happens to use `gallery_view`, `price_holder` or `text_status`, wins over the views just added. The binding should always hand back the views that this inflation created, whatever the parent held before. Binding an existing view through `bind(View)` should keep working exactly as it does now.

Today `inflate` checks that parent is not null and inflates `R.layout.view_market_gallery` into it. The layout is merged, so its top-level views become direct children of parent. It then calls `bind(parent)`. That method resolves the three ids with `ViewBindings.findChildViewById(rootView, id)`, which walks the direct children of parent from the first one and returns the first match below any of them. The search has no notion of which children the inflation just added. It treats the whole parent as the binding's territory.

That is harmless only while parent starts out with no views using these ids. The one caller, `MarketGalleryView`, inflates into `this` once during construction, so today it probably always starts from an empty view group. Nothing in `inflate` relies on that, though, and nothing documents it. Take a parent that already holds three children from an earlier inflation at indices 0 to 2. Inflating again appends three more at indices 3 to 5, and `bind(parent)` returns a binding whose `galleryView`, `priceHolder` and `textStatus` are the old views at 0 to 2. The new views stay unbound, and anything the caller sets on the binding lands on stale views. A quieter case has the same cause: a parent whose first child is some unrelated layout containing a TextView with id `text_status`. The new binding's `textStatus` then points into that foreign layout. Because the old views exist, no exception is thrown, so the mistake goes unnoticed.

The fix is for `inflate` to remember how many children parent had before inflating and to limit the lookups to children from that index on. Merging appends the inflated views to the end of parent, so the children at and after the recorded count are exactly the ones this inflation produced. In the first example the count is 3, the search covers children 3 to 5, and the binding gets the new views. In the second example the foreign `text_status` sits at index 0, below the recorded count, and is ignored.

I considered a second idea. `inflate` could compare the ids it finds against the children it added and fail when they do not match. That turns a silent wrong binding into a crash, but the caller still gets no binding to the views it asked for, so limiting the search range is better. I also considered clearing parent before inflating, but that destroys views the caller owns, and the method has no business doing it.

`ViewBindings.findChildViewById` has no starting index, so I need a small private lookup that takes one. It mirrors what the library helper probably does. A rootView that is not a `ViewGroup` gives null. Otherwise it walks the children from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each, and returns the first non-null result. With `firstChild` at 0 it is the same walk as today. I cast the found `View` to the requested type under `@SuppressWarnings("unchecked")`, because the result is assigned to `GalleryView` and `TextView` locals just as the library's generic result is. Once this helper replaces all three lookups, `ViewBindings` is no longer used, so its import goes. The helper returns null when nothing is found, so it gets `@Nullable` and that import comes in.

The public `bind(View rootView)` must keep its signature and behaviour, because callers may bind a view tree that was built elsewhere. It becomes a one-line delegation to a private `bind(rootView, 0)`, which holds the existing labelled block unchanged except for the three lookups. With a start index of 0 every child is searched, so existing callers get the same views as before. The missing-view path does not change either. `id` still holds the last id looked up, the break still lands on the same `getResourceName(id)` call, and the message is still "Missing required view with ID: " followed by the resource name. The comment explaining `id` stays true as it stands.

Inside `inflate`, the recorded count must be read after the null check on parent and before `inflater.inflate`. Otherwise the null check would no longer be the first thing to fail for a null parent, and the count would include the new views. The null check itself and its message "parent" stay as they are. The comment about the lookups running against parent needs a clause saying they start at the first child the inflation added. The Javadoc of `inflate` should state that views parent already holds are never bound in place of the new ones, since a caller can now rely on that.

There are some edge cases. If the layout's views end up somewhere other than the end of parent's child list, the range would be wrong. Merged inflation appends through `addView`, so that probably does not happen. If parent is empty, the recorded count is 0 and the behaviour is exactly today's. If the inflated views are themselves missing one of the ids, the narrower search cannot fall back on an older copy. It now throws the missing-view error, which is correct, where today it would quietly succeed with a stale view. The root of the returned binding is still parent, as `getRoot` already promises for a merged layout.

The caller `MarketGalleryView` inflates into a fresh view, so its `binding.textStatus`, `binding.galleryView` and `binding.priceHolder` resolve to the same views as before, and its lines compile unchanged.

A test should inflate the layout twice into one `FrameLayout` and check that the second binding's three fields are the views at the last three child indices, not the first three. A second test should put a lone TextView with id `text_status` into the parent first and check that the binding's `textStatus` is not that view. A third should pin down that `bind` on a view that already holds the layout still returns its views. A fourth should check that a parent with the ids present only before the recorded index makes `inflate` throw the missing-view message rather than bind them.

@@ -6,8 +6,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.jalvarel.app.R;
 import de.jalvarel.app.ui.pictures.gallery.GalleryView;
@@ -45,7 +45,9 @@
 
   /**
    * The views are merged straight into parent, so a parent is required and becomes the root. A null
-   * parent fails at once with a NullPointerException naming "parent".
+   * parent fails at once with a NullPointerException naming "parent". Only the views added by this
+   * inflation are searched, so views with the same ids that parent already holds, for instance from
+   * an earlier inflation, are never bound in their place.
    */
   @NonNull
   public static ViewMarketGalleryBinding inflate(@NonNull LayoutInflater inflater,
@@ -53,31 +55,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children before this index were in parent already and are not part of this inflation.
+    int firstMergedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_market_gallery, parent);
-    // The merged views have no root of their own, so the lookups run against parent.
-    return bind(parent);
+    // The merged views have no root of their own, so the lookups run against parent, starting at the
+    // first child this inflation added.
+    return bind(parent, firstMergedChild);
   }
 
   @NonNull
   public static ViewMarketGalleryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found below the children of rootView from index firstChild on. Earlier children
+   * are skipped, so they cannot shadow views of the same id further along.
+   */
+  @NonNull
+  private static ViewMarketGalleryBinding bind(@NonNull View rootView, int firstChild) {
     // id always holds the last id looked up, so after a break it names the first required view that
     // was absent.
     int id;
     missingId: {
       id = R.id.gallery_view;
-      GalleryView galleryView = ViewBindings.findChildViewById(rootView, id);
+      GalleryView galleryView = findMergedView(rootView, firstChild, id);
       if (galleryView == null) {
         break missingId;
       }
 
       id = R.id.price_holder;
-      TextView priceHolder = ViewBindings.findChildViewById(rootView, id);
+      TextView priceHolder = findMergedView(rootView, firstChild, id);
       if (priceHolder == null) {
         break missingId;
       }
 
       id = R.id.text_status;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView textStatus = findMergedView(rootView, firstChild, id);
       if (textStatus == null) {
         break missingId;
       }
@@ -88,4 +102,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up below each child of rootView from index firstChild on, in child order, and returns
+   * the first match. A rootView that is no ViewGroup has no children and gives null.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findMergedView(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = rootGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
